When the activity_ask_gemini_ai layout and this binding drift apart, bind fails with messages that are hard to act on. If a view has the expected ID but the wrong class, or the layout root is not a RelativeLayout, the ClassCastException names two classes but not which ID or which part of the layout is at fault. If the resource name for a missing ID cannot be resolved, the lookup error replaces the useful "missing view" report. Every bind failure should say which view is at fault and what was actually found. The exception types should stay the same.

Today bind walks nine child lookups inside a labelled block, missingId. Each result is assigned straight to a typed local such as ImageButton backBtn or ImageView sendBtn. A null result breaks out of the block, and the code after it turns the numeric id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException that names it. The missing-view case is therefore well covered. The other two ways bind can fail are not.

The first is a view that exists but has the wrong class. ViewBindings.findChildViewById is generic, so the narrowing to ImageView, LinearLayout and the rest happens at the assignment. If the layout gives sendBtn to a plain Button, the runtime throws a ClassCastException whose message names the two classes involved. It does not name the ID or the binding. In a layout with three LinearLayout fields and two ImageView fields, that leaves the developer guessing which tag is wrong. The second case is the root cast, RelativeLayout main = (RelativeLayout) rootView. It fails the same way and gives no hint that the problem is the layout's top-level element.

The third weakness is inside the missing-view path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved to a name. If that happens, the caller sees a resource lookup failure instead of "Missing required view". The more important information, that a required view is absent, is lost.

I want to keep the structure of bind almost untouched, because the fixed lookup order and the break-to-report pattern are documented in the comments and probably relied on by tests. The smallest way to catch the wrong-type casts is to turn the labelled block into a labelled try statement: missingId: try { ... } catch (ClassCastException e) { ... }. A break missingId inside the try body still jumps past the whole statement to the missing-view code, so that path behaves exactly as before. The body keeps its indentation, and a single catch sees every cast failure.

The catch needs to know which lookup failed. The existing id variable already tracks that, because it is set before each findChildViewById call. id is currently declared without a value. With the try, the compiler cannot prove it is assigned when the catch runs, so I initialise it to View.NO_ID. The root cast is a special case. When it runs, id still holds R.id.introductionLayout, so a failure there would wrongly blame that view. I set id back to View.NO_ID just before the cast. The next statement assigns R.id.messageEt anyway, so nothing else sees the cleared value. The comment above the cast is updated to explain this.

I considered checking each lookup with instanceof instead: look up the view as View, test it, and throw a message per field. That would double the size of every lookup and put nine near-identical checks into code whose order the comments describe. I also considered catching the exception at the callers. They do not know which ID was involved, so that cannot produce a better message. A single catch keyed on id is smaller and keeps every report in one place.

The rethrown exception stays a ClassCastException, because callers or tests may catch that type. It carries the original exception as its cause, so the runtime's class pair is still available in the stack trace. A small private helper builds it. When id is View.NO_ID, the message says the root must be a RelativeLayout and names rootView's actual class. Otherwise it looks the view up again as a plain View, resolves the ID name, and includes the found class. A second helper resolves names: it calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. The missing-view path uses the same helper, so its NullPointerException always survives. Resources needs a new import.

Some examples. Suppose the layout's sendBtn is a Button and everything else is correct. Today bind throws a ClassCastException whose text names only Button and ImageView. After the change it throws a ClassCastException with the message "Wrong view type for ID: com.belradex.gharkacoder:id/sendBtn (android.widget.Button)", with the original exception as its cause. Now suppose the root is a FrameLayout and backBtn, chatLayout and introductionLayout are found. Today the runtime's cast message appears. Afterwards the message reads "Root view must be a RelativeLayout but is android.widget.FrameLayout".

For the missing-view case with a resolvable id, nothing changes: the text is still "Missing required view with ID: " followed by the full resource name. If the name cannot be resolved, today's Resources.NotFoundException becomes a NullPointerException whose text ends in the hexadecimal form of the id.

Several edge cases need care. The constructor call casts rootView to RelativeLayout a second time while id holds R.id.voiceBtn. That cast cannot fail, because the same object already passed the earlier cast, so it cannot be mislabelled. ImageButton is a subclass of ImageView, so an ImageButton under sendBtn still binds as before. The re-lookup in the helper is typed as View, so it cannot throw a second cast error. Its null branch exists only for safety, since the earlier failing cast proves the view was found. A cast error thrown from inside findChildViewById itself would also be reworded. The cause keeps the original, so nothing is hidden.

Other parts of the file stay as they are. The inflate overloads do not change. The field documentation for sendBtn and voiceBtn still correctly says bind fails with ClassCastException, so it needs no edit. The public signatures, field names and getRoot do not change, so the inflate test that lists this class among other bindings should compile and behave as it does now. For a correct layout bind returns the same binding object graph.

A test should pin down four things. A layout with a wrong-typed child yields a ClassCastException whose message contains that ID's resource name and the found class, and whose cause is a ClassCastException. A non-RelativeLayout root yields a message naming the root's class, not introductionLayout. A missing view still produces the unchanged "Missing required view with ID: " prefix. And an id that cannot be named falls back to the hexadecimal form rather than escaping as Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.belradex.gharkacoder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,11 +120,13 @@
 
   @NonNull
   public static ActivityAskGeminiAiBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its ID can be reported.
-    int id;
+    // Any missing view breaks out of the block so its ID can be reported. id starts as NO_ID so
+    // the catch below always has a value to report.
+    int id = View.NO_ID;
     // Lookups run in a fixed order, so when several views are missing only the first, in that
-    // order, is reported.
-    missingId: {
+    // order, is reported. The labelled statement is a try so that a view of the wrong class is
+    // reported with its ID; break missingId still skips past the whole try statement.
+    missingId: try {
       id = R.id.backBtn;
       ImageButton backBtn = ViewBindings.findChildViewById(rootView, id);
       if (backBtn == null) {
@@ -143,7 +146,9 @@
       }
 
       // The cast happens after backBtn, chatLayout and introductionLayout are found, and throws
-      // ClassCastException if the root is not a RelativeLayout.
+      // ClassCastException if the root is not a RelativeLayout. id is cleared first so the catch
+      // below reports the root's actual class rather than blaming introductionLayout.
+      id = View.NO_ID;
       RelativeLayout main = (RelativeLayout) rootView;
 
       id = R.id.messageEt;
@@ -189,12 +194,49 @@
       return new ActivityAskGeminiAiBinding((RelativeLayout) rootView, backBtn, chatLayout,
           introductionLayout, main, messageEt, responseLayout, scrollView, sendBtn, toolbar,
           voiceBtn);
+    } catch (ClassCastException e) {
+      // Reached when a view exists but has the wrong class; id names the lookup that failed, or
+      // is NO_ID when the root itself is not a RelativeLayout.
+      throw wrongViewType(rootView, id, e);
     }
     // Converts the failing numeric ID into its package:type/entry resource name for the error
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // text, falling back to the hexadecimal ID if the name cannot be resolved.
+    String missingId = resourceName(rootView, id);
     // bind therefore never returns null or a partial binding; a missing view always ends in this
     // exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found with the wrong class, naming the offending ID (or the
+   * root) and the class actually present. The original exception is kept as the cause.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    String message;
+    if (id == View.NO_ID) {
+      message = "Root view must be a RelativeLayout but is " + rootView.getClass().getName();
+    } else {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      message = "Wrong view type for ID: " + resourceName(rootView, id) + " ("
+          + (found == null ? "null" : found.getClass().getName()) + ")";
+    }
+    ClassCastException wrapped = new ClassCastException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
+   * Resolves an ID to its resource name for error text, so that a failed lookup of the name
+   * never hides the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
